When a SmartCLI has several bad lines, parsing stops at the first one. An author with five mistakes has to fix and resubmit five times to learn about them all. A failed parse should report every line-level problem it can be sure of, each with its position and whether the negate side is at fault. If the lines themselves are sound, it should report every block that breaks the exit rules. The thrown exception must still describe the first problem exactly as today, so current callers are unaffected. Every logged problem should name the SmartCLI.

The parser checks a SmartCLI line by line, and nearly every check ends the same way: build a message, log it, throw InvalidSmartLineException. The exception holds one message, one line index and one negate flag. Whatever is wrong further down the list is never looked at, so the number of round trips an author needs equals the number of mistakes. The checks themselves are fine; the trouble is that finding a problem and giving up are the same act.

I separate the two. During a parse, a small private collector, LineProblems, takes each problem, logs it and keeps it as an InvalidSmartLineException. At the end of a stage, throwIfAny throws the first one with the others attached, and getAllProblems on the exception hands back the whole list in the order found. Because problems are collected in the order the checks run today, the first is the one a caller gets now, with the same text, index and flag.

The obvious alternative is a separate public method that returns a list of problems. I prefer the exception route because of how the parser is used: the validator calls collectEnabledBlocksForCli and collectEnabledBlocksForNegateCli and catches this exception. With the list on the exception, that code keeps working and can read more from the object it already has, without a second parse. I also consider addSuppressed, but it would change every printed stack trace and it loses the specific type, so a plain list is cleaner.

The hard part is what happens after a bad line. A report that invents follow-up errors is worse than one that stops early, so each kind of problem needs a deliberate recovery. Some need none: a comment with a non-comment negate, a reserved comment, or a command whose negate is a comment still has a usable level, so the loop simply carries on with it. Such a line can be reported more than once if it breaks more than one rule, and each report is true.

A line with a negative level, or a blank CLI line with a non-blank negate, cannot be placed in the tree. If I merely skip it, the next line is compared with the wrong neighbour. Take levels 0, -1, 2, where the middle line is presumably meant to be 1. Comparing 2 with 0 would claim a level mismatch that the author did not make. So after such a line I empty parentChildStack, and the next command is accepted at whatever level it has. I also set inCommentMode to false, because the unplaceable line may well be the first command, and neither the leading-comment rule nor the first-command rule can be judged fairly after it.

That caution has a cost: a genuine level mistake straight after an unplaceable line stays quiet until that line is repaired. I accept it, which is why the goal is every problem the parser can be sure of rather than every problem there is.

A level jump needs a different recovery, since the line does have a level. Consider level 0 at index 0, then two lines at level 2 at indexes 1 and 2, then a comment at index 3 whose negate is an ordinary command. Under the present lines, index 1 throws "Line level mismatch, line at index 1 has level 2, but previous line's level is 0" and nothing else is known. Under the new lines the same mismatch is recorded, the block goes on the stack anyway, and index 2 compares level 2 with 2, which is fine. Index 3 is then recorded as well, with the negate flag set. The caller catches the index 1 problem and finds two entries in getAllProblems.

This recovery breaks an assumption in the popping code. Today levelGap is computed as the last level minus the new level plus one, and exactly that many entries are removed, which is only safe while the stack holds consecutive levels from 0. Suppose the first command is at level 1 and the next at level 0: the gap is 2, but the stack holds one entry, so a parser that merely carried on would fail on the second removal. I replace the count with a loop that pops while the top is at the same level as the new block or deeper, and stops when the stack is empty.

For valid input the two are equivalent. With stack levels 0, 1, 2 and a new level 1, the present gap of 2 leaves just level 0; the loop pops 2 and 1 and leaves the same. A new level 0 empties the stack either way and becomes a top-level block. A child one level deeper pops nothing and attaches to the top. That lets the separate child, peer and empty-stack branches collapse into one path, with the mismatch check in front of it.

The exit rules are another matter, because they depend on siblings: an exit must be last and must not be alone. If a sibling has been dropped or hung in the wrong place, those answers mean nothing. So I run checkExitLineInPeerBlocks only when the line pass finds nothing, and then gather every violation across the tree. An author may therefore see two rounds, line problems first and exit problems second, but never a made-up complaint about a lone exit whose neighbour was just rejected.

Within the exit rules, I keep the negate check independent and turn the placement checks into a chain, so one exit yields at most one placement problem. An exit at global level with other commands after it would otherwise also be told that it sits in the middle of a submode block, which is not true. With one submode listing exit before another command and a second submode containing only exit, the present code reports the first; the new code reports both, in depth-first order.

The check for a list with no command at all still uses index -1, and it stays honest. inCommentMode remains true only if every line is a comment or blank, so a list whose only command has a negative level is not also told that it has no commands. A list of only comments, one of them indented, gets both messages, and the indented comment comes first as it does now.

Two visible differences remain besides the new accessor. A parse with several problems writes several error entries to the log instead of one, and the level mismatch entry, which today is logged without the SmartCLI name, now carries it like the others. The "no enabled line" failures raised after parsing are single facts about the whole list, so getAllProblems on them returns just that exception. The validator probably still builds its answer from the one problem it catches; making use of the full list there is a separate step.

Tests should pin the compatibility first: for each rule, a single bad line gives the same message, index and flag, and a one-element list. Then come the combinations: the 0, 2, 2 sequence reporting one mismatch, the 0, -1, 2 sequence reporting only the negative level, and a first command at level 1 followed by level 0 reporting one problem without failing. I also want a case with both a line problem and a bad exit that lists only the former, a case with two bad exits that lists both, and a deep valid list that still gives the expected tree.

@@ -6,7 +6,8 @@
  * the forward command list. collectEnabledBlocksForNegateCli instead reorders the enabled peers
  * for the negate lines. Both entry points reparse on every call and report problems as
  * InvalidSmartLineException, which carries the offending line position and whether the negate line
- * was at fault.
+ * was at fault. Parsing checks all lines first and the exit rules second; the exception describes
+ * the first problem of the failing stage and also lists the others found in that stage.
  */
 package com.cisco.ngfw.onbox.backend.cli.smartcli;
 
@@ -176,6 +177,9 @@
 
     /**
      * It parses smartCli.lines into a logical block list.
+     * A bad line does not end the parsing: all lines are checked, and only then is the first problem
+     * thrown, with the rest available from {@link InvalidSmartLineException#getAllProblems()}. The
+     * rules for exit commands are checked only if the lines themselves have no problem.
      * @return a list of parsed hierarchical blocks, or null if smartCli has no lines
      * @throws InvalidSmartLineException if invalid format (indentation or block requirement) on line list
      */
@@ -185,17 +189,19 @@
             return null;
         }
 
+        LineProblems problems = new LineProblems(smartCli);
         List<SmartLineBlock> blocks = new ArrayList<>();
         // Holds the path from the current top-level block down to the most recently added command
-        // block. It always has consecutive levels starting at 0, and its top is the reference
-        // point for placing the next line.
+        // block, and its top is the reference point for placing the next line. The levels are
+        // consecutive from 0 as long as no problem is found; after one there may be gaps. A line
+        // that cannot be placed at all empties it.
         List<SmartLineBlock> parentChildStack = new ArrayList<>(10);
         SmartLineBlock block = null;
         // Counts every line in the collection, skipped blank ones included, so exception indexes
         // point at the original position.
         int index = -1;
-        // Stays true until the first command line; only comments seen before that point become
-        // blocks.
+        // Stays true until the first command line or the first line that cannot be placed; only
+        // comments seen before that point become blocks.
         boolean inCommentMode = true; // during beginning of the list
 
         for (Line line : lines) {
@@ -205,8 +211,12 @@
             if (line.getLevel() < 0) {
                 String msg = String
                         .format("At line %d level cannot be %d, line is: %s", index, line.getLevel(), line.getCliLine());
-                logger.error(ERROR_FMT, smartCli.getName(), msg);
-                throw new InvalidSmartLineException(msg, index, false);
+                problems.report(msg, index, false);
+                // The line has no place in the tree, so the next command has nothing reliable to be
+                // compared with and is accepted at its own level.
+                inCommentMode = false;
+                parentChildStack.clear();
+                continue;
             }
 
             // A line with both CLI and negate blank is treated as not generated and skipped. A
@@ -218,8 +228,11 @@
 
                 String msg = String.format("At line %d CLI line is blank but negateCliline is not: %s", index,
                         line.getNegateCliLine());
-                logger.error(ERROR_FMT, smartCli.getName(), msg);
-                throw new InvalidSmartLineException(msg, index, true);
+                problems.report(msg, index, true);
+                // It is unknown what the line should have been, so start afresh as above.
+                inCommentMode = false;
+                parentChildStack.clear();
+                continue;
             }
 
             // A comment line's negate must be blank or also a comment, and neither side may be one
@@ -229,23 +242,20 @@
                         .isLinaCommentLine(line.getNegateCliLine())) {
                     String msg = String.format("At line %d CLI line is comment but negateCliline is not comment: %s", index,
                             line.getNegateCliLine());
-                    logger.error(ERROR_FMT, smartCli.getName(), msg);
-                    throw new InvalidSmartLineException(msg, index, true);
+                    problems.report(msg, index, true);
                 }
                 if (LinaCliDelimiterUtils.isReservedCmdForDelimiter(line.getCliLine())) {
                     String msg = String
                             .format("Cannot have FDM reserved comment line in CLI line at index %d: %s", index,
                                     line.getCliLine());
-                    logger.error(ERROR_FMT, smartCli.getName(), msg);
-                    throw new InvalidSmartLineException(msg, index, false);
+                    problems.report(msg, index, false);
                 }
                 if (StringUtils.isNotBlank(line.getNegateCliLine()) && LinaCliDelimiterUtils
                         .isReservedCmdForDelimiter(line.getNegateCliLine())) {
                     String msg = String
                             .format("Cannot have FDM reserved comment line in negate CLI line at index %d: %s",
                                     index, line.getNegateCliLine());
-                    logger.error(ERROR_FMT, smartCli.getName(), msg);
-                    throw new InvalidSmartLineException(msg, index, true);
+                    problems.report(msg, index, true);
                 }
 
                 // Leading comments become top-level blocks and must be at level 0. Comments after
@@ -257,8 +267,7 @@
                         String msg = String
                                 .format("Comment line cannot have non-zero level at index %d: %s", index,
                                         line.getCliLine());
-                        logger.error(ERROR_FMT, smartCli.getName(), msg);
-                        throw new InvalidSmartLineException(msg, index, false);
+                        problems.report(msg, index, false);
                     }
                     blocks.add(cmtBlock);
                 } else {
@@ -273,8 +282,8 @@
                     .isLinaCommentLine(line.getNegateCliLine())) {
                 String msg = String.format("At line %d CLI line is non-comment but negateCliline is comment: %s", index,
                         line.getNegateCliLine());
-                logger.error(ERROR_FMT, smartCli.getName(), msg);
-                throw new InvalidSmartLineException(msg, index, true);
+                // The level is still usable, so the line is placed like any other command.
+                problems.report(msg, index, true);
             }
 
             block = new SmartLineBlock(line, index);
@@ -289,76 +298,61 @@
                     String msg = String
                             .format("The first non-comment line at index %d has non-zero mode: \"%s\"", index,
                                     line.getCliLine());
-                    logger.error(ERROR_FMT, smartCli.getName(), msg);
-                    throw new InvalidSmartLineException(msg, index, false);
-                }
-            }
-
-            // The stack is empty only before the first command, since every later branch pushes
-            // the new block after any popping.
-            if (parentChildStack.isEmpty()) { //start the list
+                    problems.report(msg, index, false);
+                }
+            }
+
+            // Skipping levels, such as level 0 followed by level 2, is a problem. The stack is
+            // empty before the first command and after a line that could not be placed, and then
+            // there is nothing to compare with.
+            if (!parentChildStack.isEmpty()) {
+                int lastLevel = parentChildStack.get(parentChildStack.size() - 1).getLevel();
+                if (lastLevel < block.getLevel() - 1) {
+                    String msg = String
+                            .format("Line level mismatch, line at index %d has level %d, but previous line's level is %d: %s",
+                                    index, block.getLevel(), lastLevel, line.getCliLine());
+                    problems.report(msg, index, false);
+                }
+            }
+
+            // Pops until the top of the stack is at a lower level than the new block. Worked
+            // example: stack levels [0,1,2] and new level 1 leave [0], so the block joins the
+            // level-0 block's children; new level 3 pops nothing, and new level 0 empties the
+            // stack, so the block becomes top-level. Levels are compared rather than counted
+            // because the stack can have gaps after a reported problem.
+            while (!parentChildStack.isEmpty()
+                    && parentChildStack.get(parentChildStack.size() - 1).getLevel() >= block.getLevel()) {
+                parentChildStack.remove(parentChildStack.size() - 1);
+            }
+            if (parentChildStack.isEmpty()) {
                 blocks.add(block);
-                parentChildStack.add(block);
-                continue;
-            }
-
-            SmartLineBlock lastBlock = parentChildStack.get(parentChildStack.size() - 1);
-
-            // A block one level deeper than the top of the stack becomes its child; for example,
-            // last level 1 and new level 2.
-            if (lastBlock.getLevel() == block.getLevel() - 1) {
-                // if this is a child, then its level must be exactly 1 more than last block
-                lastBlock.getChildBlocks().add(block);
-                parentChildStack.add(block);
-                continue;
-            }
-
-            // Skipping levels, such as level 0 followed by level 2, leaves no parent to attach to.
-            // This path logs without the SmartCLI name.
-            if (lastBlock.getLevel() < block.getLevel()) {
-                // if lastBlock.level is less than this block.level, this block is invalid
-                String msg = String
-                        .format("Line level mismatch, line at index %d has level %d, but previous line's level is %d: %s",
-                                index, block.getLevel(), lastBlock.getLevel(), line.getCliLine());
-                logger.error(msg);
-                throw new InvalidSmartLineException(msg, index, false);
-            } else { // block.level <= lastBlock.level, need to find the peer block
-                // Pops until the top of the stack is one level above the new block. Worked
-                // example: stack levels [0,1,2] and new level 1 give a gap of 2-1+1 = 2, and two
-                // pops leave [0], so the block joins the level-0 block's children. A new level 0
-                // gives a gap of 3 and an empty stack, so the block becomes top-level.
-                int levelGap = lastBlock.getLevel() - block.getLevel() + 1;
-                for (int i = 0; i < levelGap; i++) {
-                    parentChildStack.remove(parentChildStack.size() - 1);
-                }
-                SmartLineBlock thisParent =
-                        parentChildStack.isEmpty() ? null : parentChildStack.get(parentChildStack.size() - 1);
-                if (thisParent == null) {
-                    blocks.add(block);
-                } else {
-                    thisParent.getChildBlocks().add(block);
-                }
-                parentChildStack.add(block);
-            } //end else block.level<= lastBlock.level
+            } else {
+                parentChildStack.get(parentChildStack.size() - 1).getChildBlocks().add(block);
+            }
+            parentChildStack.add(block);
         } //end -- for all lines
 
         // if we are in comment mode after parsing the list, then it is invalid because of all comment lines
         if (inCommentMode) {
             // Reached when every line was a comment or blank.
-            String msg = "No non-comment or non-blank line is found in CLI lines";
-            logger.error(ERROR_FMT, smartCli.getName(), msg);
-            throw new InvalidSmartLineException(msg, -1, false);
-        }
+            problems.report("No non-comment or non-blank line is found in CLI lines", -1, false);
+        }
+
+        // The exit rules look at a block's peers, so they only make sense if every line is in its
+        // right place.
+        problems.throwIfAny();
 
         //now ready for "exit" line validation
-        checkExitLineInPeerBlocks(blocks, smartCli);
+        checkExitLineInPeerBlocks(blocks, problems);
+        problems.throwIfAny();
 
         return blocks;
     }
 
     // peerBlocks are siblings to each other
-    private void checkExitLineInPeerBlocks(List<SmartLineBlock> peerBlocks, SmartCLI smartCli) throws
-            InvalidSmartLineException {
+    private void checkExitLineInPeerBlocks(List<SmartLineBlock> peerBlocks, LineProblems problems) {
+        // Reports all violations it meets, but a misplaced exit only for the first placement rule
+        // it breaks.
         // Walks the whole tree depth first and enforces the exit rules per sibling list. An exit
         // block needs a blank or exit negate line, must sit below level 0, must have no children,
         // must be the last of its peers, and cannot be the only peer. A non-exit line may not have
@@ -374,45 +368,33 @@
                     String msg = String
                             .format("At index %d cliLine is exit but negate-line is neither blank nor exit: %s",
                                     block.getOrigHeadLineIndex(), block.getHeadLine().getNegateCliLine());
-                    logger.error(ERROR_FMT, smartCli.getName(), msg);
-                    throw new InvalidSmartLineException(msg, block.getOrigHeadLineIndex(), true);
+                    problems.report(msg, block.getOrigHeadLineIndex(), true);
                 }
 
                 if (block.getLevel() == 0) {
                     String msg = "Cannot have command exit as global level command at line index " + block.getOrigHeadLineIndex();
-                    logger.error(ERROR_FMT, smartCli.getName(), msg);
-                    throw new InvalidSmartLineException(msg, block.getOrigHeadLineIndex(), false);
-                }
-
-                if (block.getChildBlocks().size() > 0) {
+                    problems.report(msg, block.getOrigHeadLineIndex(), false);
+                } else if (block.getChildBlocks().size() > 0) {
                     String msg = "An exit command can never have its own submode commands, line index is " + block
                             .getOrigHeadLineIndex();
-                    logger.error(ERROR_FMT, smartCli.getName(), msg);
-                    throw new InvalidSmartLineException(msg, block.getOrigHeadLineIndex(), false);
-                }
-
-                if (index != peerBlocks.size() - 1) {
+                    problems.report(msg, block.getOrigHeadLineIndex(), false);
+                } else if (index != peerBlocks.size() - 1) {
                     String msg = "Cannot have command exit in the middle of a submode block at line index " + block
                             .getOrigHeadLineIndex();
-                    logger.error(ERROR_FMT, smartCli.getName(), msg);
-                    throw new InvalidSmartLineException(msg, block.getOrigHeadLineIndex(), false);
-                }
-
-                // a submode block body cannot consist of the "exit" command alone
-                if (peerBlocks.size() == 1) {
+                    problems.report(msg, block.getOrigHeadLineIndex(), false);
+                } else if (peerBlocks.size() == 1) {
+                    // a submode block body cannot consist of the "exit" command alone
                     String msg =
                             "A submode block cannot have only one sub-command 'exit' in its block body, line index is "
                                     + block.getOrigHeadLineIndex();
-                    logger.error(ERROR_FMT, smartCli.getName(), msg);
-                    throw new InvalidSmartLineException(msg, block.getOrigHeadLineIndex(), false);
+                    problems.report(msg, block.getOrigHeadLineIndex(), false);
                 }
             } else if (StringUtils.isNotBlank(block.getHeadLine().getNegateCliLine()) && isExitCommand(block.getHeadLine().getNegateCliLine())) {
                 String msg = String.format("At index %d cliLine is not-exit but negate-line is exit: %s",
                 block.getOrigHeadLineIndex(), block.getHeadLine().getCliLine());
-                logger.error(ERROR_FMT, smartCli.getName(), msg);
-                throw new InvalidSmartLineException(msg, block.getOrigHeadLineIndex(), true);
-            }
-            checkExitLineInPeerBlocks(block.getChildBlocks(), smartCli);
+                problems.report(msg, block.getOrigHeadLineIndex(), true);
+            }
+            checkExitLineInPeerBlocks(block.getChildBlocks(), problems);
         }
 
     }
@@ -481,7 +463,42 @@
         }
     }
 
+    /**
+     * Gathers the problems of a single parseLines call in the order they are found, logging each
+     * one under the name of the SmartCLI.
+     */
+    private static class LineProblems {
+        private final SmartCLI smartCli;
+        private final List<InvalidSmartLineException> found = new ArrayList<>();
+
+        LineProblems(SmartCLI smartCli) {
+            this.smartCli = smartCli;
+        }
+
+        void report(String msg, int lineIndex, boolean negateLine) {
+            logger.error(ERROR_FMT, smartCli.getName(), msg);
+            found.add(new InvalidSmartLineException(msg, lineIndex, negateLine));
+        }
+
+        /**
+         * Throws the first problem with all later ones attached, or returns if there is none.
+         */
+        void throwIfAny() throws InvalidSmartLineException {
+            if (found.isEmpty()) {
+                return;
+            }
+            InvalidSmartLineException first = found.get(0);
+            first.laterProblems.addAll(found.subList(1, found.size()));
+            throw first;
+        }
+    }
+
     public static class InvalidSmartLineException extends Exception {
+        /**
+         * Problems found after this one by the same parse; filled only on the exception that is
+         * thrown.
+         */
+        private final List<InvalidSmartLineException> laterProblems = new ArrayList<>();
         /**
          * Position in the SmartCLI line collection, or -1 when the problem concerns the list as a
          * whole.
@@ -502,6 +519,17 @@
             return lineIndex;
         }
 
+        /**
+         * Returns this problem followed by the others that the same parse found, in the order they
+         * were found. The list always has at least this exception in it.
+         */
+        public List<InvalidSmartLineException> getAllProblems() {
+            List<InvalidSmartLineException> allProblems = new ArrayList<>();
+            allProblems.add(this);
+            allProblems.addAll(laterProblems);
+            return allProblems;
+        }
+
         public boolean isNegateLine() {
             return negateLine;
         }
